The screen metrics holder repeats the same logic in several places. Width and height are capped to the maximum app area with two near-identical if blocks. The rounded dp-to-pixel conversion repeats the whole platform call instead of building on the float conversion. The percentage-of-app-area formula is written out separately for height and width. Each copy is a place where a later fix, such as a change to the rounding or the capping, could reach one copy and miss the other. The logic should live in one place each. Every result callers get today must stay exactly the same.

Model does three small jobs, and each has been written out more than once. `setScreenAtrributes` copies the screen size into `appScreenWidth_` and `appScreenHeight_`. It then clamps each one to `MAX_SCREEN_WIDTH` and `MAX_SCREEN_HEIGHT` with an assign-then-if pattern, written twice with only the names swapped. The two `applyDensity` overloads both call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `dispMet_`, and the int one only adds 0.5 and truncates. `getTextSize` and `getPartScreenWidth` are the same percentage formula, `total * s / 100`, applied to the app height and the app width.

None of this is wrong today. The problem is that the copies can drift apart. If someone later changes how dp is converted, for instance by passing a different unit, only the float path might get the change, and view heights would quietly disagree with the float-based drawing. In the same way, a tweak to the percentage rounding made in `getTextSize` would leave `getPartScreenWidth` behind. The clamping blocks are also more ceremony than the rule itself, which is simply "take the smaller of screen size and maximum".

For the clamping I use `Math.min(SCREEN_WIDTH, MAX_SCREEN_WIDTH)` and the same for height, assigned straight to the app fields. `Math.min` on two ints returns exactly what the if blocks produce: the screen value when it is less than or equal to the cap, and otherwise the cap. A 1920x1080 display still gives 1280x800, which matches the doc comment. A 1024x600 display still gives 1024x600. A display that exactly matches the cap at 1280x800 gives the same answer both ways, since the old comparison was a strict greater-than.

For the conversion, the int `applyDensity` calls the float overload and keeps its `+ 0.5f` and `(int)` cast. The argument needs an explicit `(float)` cast. Without it, `applyDensity(dim)` with an int would resolve to the int overload itself and recurse forever. The old code already widened `dim` to float when it passed it to `applyDimension`, so the value that reaches the platform call is the same. At density 1.5, `applyDensity(50)` is 75.0 plus 0.5, truncated to 75, as before and as the comment states. At density 2 it is 100, so `getMainViewHeight` with an 800 px app height still gives 700. The rounding comment stays accurate because the rounding itself does not move.

For the percentages, I add a private helper that takes a total and a percentage and returns `total * s / 100` in int arithmetic. `getTextSize` and `getPartScreenWidth` pass their respective app dimension to it. I considered having the helper use floats and round, but that would change results. `getTextSize(6)` at an 800 px height gives 48 either way, yet a 750 px height would give 45 now and could give a different value under other rounding. PayLine multiplies by `getTextSize(3)` and the views size their fonts from these values, so truncating integer division has to stay. Keeping the helper private avoids widening the public surface of a class that several packages depend on.

I keep all public and package-level signatures as they are. `setScreenAtrributes` keeps its spelling because SlotActivity and SlotRulesTest call it by that name. `AD_HEIGHT` stays a mutable public field because MainView, SlotActivity and the tests assign to it. The float `applyDensity` remains package-private. Nothing outside the class should notice the change, and the existing doc comments stay true as written.

On edge cases: negative percentages or dimensions behave as before, because the helper does the same multiply and the same truncating division, and the int conversion keeps its add-then-cast, which truncates toward zero for negative inputs exactly as it did. Overflow of `total * s` is no more and no less likely than before, since the expression is unchanged. The order dependency is also untouched: the getters still rely on `setScreenAtrributes` having run first, as the doc comment on that method says.

A test should pin these numbers down. The capping cases are 1920x1080 giving 1280x800, 1024x600 left alone, and a width exactly at 1280 kept. For text size, 6 percent of 800 gives 48, and a height such as 750 with 6 percent gives 45, which checks the truncation. For conversion, 50 dp at density 1.5 gives 75, and `getMainViewHeight` at density 2 gives 700. SlotRulesTest already feeds its own DisplayMetrics and sets `AD_HEIGHT` to 0, which makes these checks easy to add alongside it.

@@ -38,14 +38,9 @@
 		SCREEN_HEIGHT = dm.heightPixels;
 		density_ = dm.density;
 
-		appScreenWidth_ = SCREEN_WIDTH;
-		if (appScreenWidth_ > MAX_SCREEN_WIDTH) {
-			appScreenWidth_ = MAX_SCREEN_WIDTH;
-		}
-		appScreenHeight_ = SCREEN_HEIGHT;
-		if (appScreenHeight_ > MAX_SCREEN_HEIGHT) {
-			appScreenHeight_ = MAX_SCREEN_HEIGHT;
-		}
+		// the app area never exceeds the maximum size
+		appScreenWidth_ = Math.min(SCREEN_WIDTH, MAX_SCREEN_WIDTH);
+		appScreenHeight_ = Math.min(SCREEN_HEIGHT, MAX_SCREEN_HEIGHT);
 	}
 
 	// convert density independent dimensions (dp) to pixels
@@ -57,20 +52,24 @@
 	// convert density independent dimensions (dp) to pixels, rounded
 	public static int applyDensity(int dim) {
 		// Adding 0.5 rounds positive results to nearest; 50 dp at density 1.5 gives 75.
-		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dim, dispMet_) + 0.5f);
+		return (int) (applyDensity((float) dim) + 0.5f);
 	}
 
 	/**
 	 * s is a percentage of app height; 6 with an 800 px app height gives 48 px.
 	 */
 	public static int getTextSize(int s) {
-		return getAppScreenHeight() * s / 100;
+		return percentOf(getAppScreenHeight(), s);
 	}
 
 	// width of the app part of the screen
 	public static int getPartScreenWidth(int s) {
-		return getAppScreenWidth() * s / 100;
+		return percentOf(getAppScreenWidth(), s);
+	}
+
+	// s percent of total, truncated as integer division does
+	private static int percentOf(int total, int s) {
+		return total * s / 100;
 	}
 
 	public static int getAppScreenWidth() {
